An order with many line items always shows every one of them, so one large order can fill the screen when it is displayed among others. Let the screen cap how many items are shown and learn how many were left out. Existing usage must stay unchanged.

The adapter takes a context and the order's items, passes both to its superclass, and has no say in how many rows result. The row count is inherited and is probably just the size of the list. The parent order list builds one of these adapters itself with a context and an item list, probably once per order, so a long order likely pushes its neighbours far down the screen.

The caller could pass a shortened list instead, but then the adapter would no longer know the full order, and each caller would have to do the trimming and work out the remainder alone. Capping the count keeps the whole list in place. Because the cap only cuts off the end, positions still start at zero and each row still matches the item at its position. I take the limit in a second constructor rather than a setter, since a setter would also need to refresh the list, and a short preview is something the screen knows up front.

The two-argument constructor delegates with Integer.MAX_VALUE, so Math.min always yields the inherited count and current callers get the rows they get today. With 12 items, the present class gives 12 rows, assuming the inherited count is the list size. With a limit of 3, getCount gives 3 and getHiddenCount gives 9, enough for a "9 more" label. With 2 items and the same limit, the results are 2 and 0. A limit of 0 shows nothing and reports everything as hidden. A negative limit makes no sense, so the constructor comment asks for zero or more.

The hidden count has to start from the superclass count, because the overridden one is already capped. The header comment promises one row per item, which stops being true under a limit, so it needs new wording. Tests should pin down a list shorter than, equal to and longer than the limit, plus the two-argument constructor still counting every item.

@@ -1,5 +1,6 @@
 /*
- * Fills a list adapter with the line items of one order, one row per item. getView reuses a row
+ * Fills a list adapter with the line items of one order, one row per item, up to an optional
+ * limit on the number of rows. getView reuses a row
  * when one is offered and otherwise inflates the layout and stores a ViewHolder on it as a tag. It
  * then writes the image, name, quantity and formatted price of the item at that position. The
  * holder's fields are filled by ButterKnife from its Bind annotations when it is constructed.
@@ -27,8 +28,26 @@
  * 订单里面的商品列表
  */
 public class OrderShopAdapter extends ObjectListAdapter<Order.DataEntity.DetailsEntity> {
+    private final int maxRows;
+
     public OrderShopAdapter(Context context, List<Order.DataEntity.DetailsEntity> items) {
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    // maxRows is the largest number of items to show, zero or more. Items past it get no row.
+    public OrderShopAdapter(Context context, List<Order.DataEntity.DetailsEntity> items, int maxRows) {
         super(context, items);
+        this.maxRows = maxRows;
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), maxRows);
+    }
+
+    // The number of items in the order that the row limit leaves out.
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
